In the hotel name search, the clear button next to the field only empties the text. If the user has scrolled the results, the keyboard is already gone, so typing another name takes an extra tap. Clearing should leave the field focused with the keyboard open. A list that is still coasting to a stop must not close the keyboard again, while scrolling the results should still dismiss it.

The click listener on `cancelView` does one thing: it calls `searchView.text.clear()`. That is enough while the user is still typing, but the button is most useful after they have looked through the results and want to try another name. By then the scroll listener on `hotelList` has called `recyclerView.hideKeyboard()`, so clearing leaves an empty field with no keyboard. The listener should finish the job by requesting focus on `searchView` and calling `showKeyboard()` on it. I request focus explicitly because I should not assume that the field still has it after the keyboard was hidden.

That alone is not reliable, because `onScrollStateChanged` ignores `newState` and hides the keyboard on every transition. A fling goes through dragging, settling and idle. If the user flings the list and presses the clear button while it is still coasting, the keyboard opens, and then the idle transition closes it again. The list coming to rest is not a user action, so it is a poor reason to dismiss the keyboard. I will skip `SCROLL_STATE_IDLE` and keep hiding on the other two states.

I considered calling `stopScroll()` on the list inside the clear listener instead. It would cover the button, but a user who taps the field itself during a fling would still lose the keyboard when the list settles. Correcting the scroll listener handles both cases at the source. I also considered hiding only on `SCROLL_STATE_DRAGGING`, but a smooth scroll that starts without a finger drag, probably one requested by an accessibility service, goes straight to settling and closes the keyboard today. Excluding only idle preserves that.

Take a field containing "hilton" and a list that is flung and still settling when the button is pressed. Under the present lines the text becomes "", the keyboard stays hidden, and the idle transition asks to hide it once more. Under the new lines the text becomes "", `searchView` takes focus, the keyboard opens, and the idle transition leaves it alone. If "hilton" is cleared while the keyboard is already up, the visible effects are the same as now, since asking for an open keyboard again is harmless. A plain drag closes the keyboard as soon as it starts, exactly as now.

The text is still cleared first and in the same way, so whatever observes the field receives the same change. I see no need to delay the `showKeyboard()` call, because the button can only be pressed once the screen is up and its window can take input. The comment above the scroll listener says that settling hides the keyboard, so it has to be rewritten. A UI test should pin down three things: clearing after a scroll leaves `searchView` focused with the keyboard open, a transition to idle does not hide the keyboard, and transitions to dragging and settling still do.

@@ -93,7 +93,13 @@
                 onError = Timber::e
             )
             .keepUntilDestroy()
-        cancelView.setOnClickListener { searchView.text.clear() }
+        // Clearing starts a new search, so the field also takes focus and the keyboard comes back.
+        // It is often hidden by now, for example after the results were scrolled.
+        cancelView.setOnClickListener {
+            searchView.text.clear()
+            searchView.requestFocus()
+            searchView.showKeyboard()
+        }
         // Copied before the next subscription, because textChanges emits the field's current text
         // on subscribe, and the map in queryChanges then overwrites name with that text.
         val restoredName = name
@@ -135,11 +141,14 @@
         })
 
         hotelList.setHasFixedSize(true)
-        // Every scroll state change hides the keyboard, including a drag starting and scrolling
-        // settling.
+        // The keyboard is hidden when a drag starts and when the list begins to settle. The change
+        // to idle is skipped, because the user may have cleared or tapped the field while the list
+        // was still coasting, and the keyboard opened by that must stay.
         hotelList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                recyclerView.hideKeyboard()
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.hideKeyboard()
+                }
             }
         })
 
